Image upload through ShopRequest only works for an image that already lies on disk, and it always declares the content as "image/jpg". A caller holding a PNG therefore sends a wrong type, and a caller with an image in memory, such as a freshly drawn or compressed one, must write a temporary file first.

Please let getFile also accept the image bytes together with an upload file name, and let callers of either form state the media type. When no type is given, "image/jpg" should still be declared, and existing calls must keep sending what they send today.

At present getFile takes a path, wraps it in a File and builds the body with RequestBody.create, using the literal "image/jpg". It then puts that body into a multipart field named "file", under the file's own name, and hands the part to mApi.getFile. Both limits come from this one function: the only source it knows is a File, and the media type is a constant inside the body that no argument can reach.

The effect shows with a concrete call. Today getFile("/tmp/sign.png") sends a part whose file name is sign.png but whose declared type is image/jpg, so the two contradict each other. After the change the same call sends exactly the same part, because the default type is the same string. A call with contentType = "image/png" sends the same file under the same name, but declares image/png. For an image in memory there is no call at all today; getFile(bytes, "sign.png", "image/png") will send those bytes in the "file" field, under the name sign.png and with the type image/png.

I could derive the type from the file extension instead. That would change what existing calls send for any file that does not end in jpg, and I do not know how strictly the server checks the declared type. An extension is also only a hint about the content. An explicit argument with the present value as its default leaves every current upload alone and lets the caller, who probably knows how the image was encoded, say so.

For the in-memory case I prefer a second getFile overload to a helper that writes the bytes to a temporary file and calls the path version. A temporary file needs a directory, a unique name and a clean-up after success, failure and cancellation, and this class has nothing for any of that. RequestBody.create accepts a ByteArray directly, so the overload stays as short as the other functions. The file name becomes a required argument, because bytes carry no name and an invented one could confuse whoever reads the upload later. Both overloads meet in one private function that builds the part, so the field name "file" is written only once.

The position of the new argument on the path version matters. The function already has a second parameter, position, which its body never reads. I keep it and put contentType after it, so existing positional calls keep their meaning. The price is that getFile(path, "image/png") compiles but sets position, and the type stays image/jpg. Callers should therefore name the argument, and the KDoc has to say so. In the bytes overload the type comes third, after the file name, and the first argument's type keeps the two overloads apart.

There are a few edge cases. toMediaTypeOrNull returns null for a string it cannot parse, such as "image" without a subtype. The part then goes out with no declared type, and no exception is thrown. I keep that call, since the path version uses it already. The byte array is not copied, so a caller that reuses its buffer before the request is written would send altered data; the KDoc should warn about this. A missing file still fails only at send time, as it does now.

Callers that do not upload are unaffected. LoginViewModel calls getUserInfo on a new ShopRequest, and MainViewModel keeps a ShopRequest instance; the constructor and that function stay as they are. Other code that calls getFile with a path still compiles, because the added parameter has a default. A callable reference to getFile would need attention, but that is probably not used. The comment at the top of the file should also mention that uploads do not follow the JSON pattern it describes.

A test should pin down the part that reaches the service. For a path without further arguments, it should check the field name "file", the file's own name and the type image/jpg. For a path with contentType = "image/png", only the type should differ. For the bytes overload, it should check the given name, the given type and a body identical to the array, plus image/jpg when the type is omitted.

@@ -3,7 +3,8 @@
  * coupons, quizzes, logs, exchanges, points, pushers, tickets, profile, short videos, merchants,
  * addresses and orders. Most functions build a mutableMapOf from their arguments, pass it through
  * postJson from BaseRepository, and call the matching mApi method with the result. Functions
- * without parameters forward straight to mApi. Apart from the lazily built service, this class
+ * without parameters forward straight to mApi. The getFile overloads send an image as a multipart
+ * part instead, either from a file or from memory. Apart from the lazily built service, this class
  * holds no state of its own, and it requires no call order.
  */
 package com.mh.shop.http
@@ -219,15 +220,39 @@
         mApi.getUserFriend(postJson(mutableMapOf("offset" to offset)))
 
     // 10.工单相关
-    suspend fun getFile(imgPath: String, position: String = "default"): ApiResult<UploadImage> {
+    /**
+     * Uploads the image file at imgPath under its own file name. contentType is the media type
+     * declared for it and defaults to "image/jpg". Pass it as a named argument, because position
+     * comes before it.
+     */
+    suspend fun getFile(
+        imgPath: String,
+        position: String = "default",
+        contentType: String = DEFAULT_IMAGE_TYPE
+    ): ApiResult<UploadImage> {
         // The path is wrapped without any check, so a missing file is not detected here.
         val imgFile = File(imgPath)
-        // The body is declared as "image/jpg" whatever the file actually contains. OkHttp reads
+        // The body is declared as contentType whatever the file actually contains. OkHttp reads
         // the file only when the request is written, so a missing or unreadable file fails at send
         // time.
-        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), imgFile)
-        // The form field is named "file" and keeps the file's own name as the upload file name.
-        val part = MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
+        val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), imgFile)
+        return uploadImage(imgFile.name, requestFile)
+    }
+
+    /**
+     * Uploads an image held in memory, with fileName as the upload file name. The array is not
+     * copied, so it must not be modified until the call returns.
+     */
+    suspend fun getFile(
+        imgBytes: ByteArray,
+        fileName: String,
+        contentType: String = DEFAULT_IMAGE_TYPE
+    ): ApiResult<UploadImage> =
+        uploadImage(fileName, RequestBody.create(contentType.toMediaTypeOrNull(), imgBytes))
+
+    private suspend fun uploadImage(fileName: String, body: RequestBody): ApiResult<UploadImage> {
+        // The form field is named "file" for both kinds of upload.
+        val part = MultipartBody.Part.createFormData("file", fileName, body)
         // The multipart part is sent as is, without postJson, unlike the JSON-style requests in
         // this class.
         return mApi.getFile(part)
@@ -514,4 +539,11 @@
 
     suspend fun postUserOrderSureGet(id: String) =
         mApi.postUserOrderSureGet(postJson(mutableMapOf("id" to id)))
+
+    private companion object {
+        /**
+         * The media type declared for an uploaded image when the caller names none.
+         */
+        const val DEFAULT_IMAGE_TYPE = "image/jpg"
+    }
 }
